Every explicit login entry point in AccountManager that takes a plain login listener carries its own copy of the same completion logic. On success it broadcasts the login, reports it to the server and then tells the caller. On failure it only forwards the error. In both cases a null caller listener is allowed. There are seven identical copies, so any change to what happens after a login has to be repeated seven times and can easily drift.

The success and failure handling for these entry points should live in one place. Observable behaviour must stay exactly as it is today.

Seven public entry points all follow the same shape: loginSystemMiAccount, loginLocalMiAccount, autoLogin, loginMiGuestAccount, loginMiQRCodeAccount, loginMiAccountByPassword and loginMiAccountByPhoneTicket. Each passes an anonymous Account.LoginListener to the matching LoginService method. That listener's onLoginOk calls notifyAccountLoginOk(account), then reportLogin(account), and then, if the caller's listener is not null, its onLoginOk. Its onLoginError does nothing but forward to the caller's listener when one was given. The bodies are character for character the same in all seven places. The only differences are the LoginService method and the extra arguments around the listener: a trailing false for local login, tokenFetcher for the QR and password flows, and phone, ticket and callback for the phone-ticket flow.

This is the core of what the class promises: a login that finishes through one of its entry points is announced to every AccountListener, reported to the server, and only then handed to the caller. Right now that promise is written out seven times. If the order ever has to change, or a step has to be added such as a second report, every copy has to be changed. A missed copy would make one login method behave differently from the others with no visible reason.

I want one private method that completes a successful explicit login and one that completes a failed one. Each anonymous listener then shrinks to a single delegating line per callback. The success method takes the account and the caller's listener. It calls notifyAccountLoginOk, then reportLogin, returns early when the listener is null, and otherwise calls listener.onLoginOk(account). The failure method takes the account, the status string and the listener. It returns early on a null listener and otherwise calls listener.onLoginError(account, status). These are the same statements in the same order as today, so the behaviour cannot change.

I keep the anonymous listener shells at each call site rather than building a single named listener class or a factory method that returns a wrapped listener. The shells are exactly where the entry points really differ, because the LoginService signatures put the listener in different positions. Keeping them also leaves each entry point with its own listener object. If one flow later needs an extra step, it goes into its own shell without having to subclass anything. The relogin path already works this way with its own wrapper, which calls notifyAccountMerged instead of the full broadcast. I leave that wrapper alone on purpose, because its comment states that it does not run the full listener broadcast.

The WeChat QR login wrapper takes an Account.QRCodeLoginListener, not an Account.LoginListener. I have not confirmed that one is a subtype of the other, so passing it to a helper typed on Account.LoginListener could fail to compile. That entry point also forwards two QR-image callbacks that have nothing to do with completing a login. I leave its wrapper as it is for now. Whether it can share the helpers once the relation between the two listener types is known still has to be checked.

The helpers are not synchronized. That matches today's code: the entry points are synchronized, but they return as soon as LoginService has been called. The callbacks run later on whatever thread LoginService uses, outside the lock. The anonymous onLoginOk and onLoginError methods were never synchronized, so moving their bodies into plain private methods keeps the same locking. notifyAccountLoginOk already posts its reward toast through MainThread.run, and the helper does not change that.

Name resolution inside the anonymous classes is worth a thought. The shells already call notifyAccountLoginOk and reportLogin unqualified, and those resolve to the enclosing AccountManager. The new helper names are not methods of Account.LoginListener, so they resolve to the outer instance the same way. I give them names that do not start with "on", so they are not mistaken for callbacks of the listener interfaces this class implements, which are onSuccess and onFail from the permission result, onPrivacyAgreed, plus the activity lifecycle methods.

Here is one success case. A caller invokes loginMiGuestAccount(null) and LoginService reports success with guest account G. Today the anonymous onLoginOk calls notifyAccountLoginOk(G), which runs notifyAccountMerged and records WX_LOGIN for a XIAOMI_GUEST account, then the two listener passes and the toast post. It then calls reportLogin(G), which opens a web session, and returns because the listener is null. Under the new code, onLoginOk calls the success helper with G and null. It performs the same two calls in the same order and returns at the same null check. Nothing is thrown and nothing else is called.

Here is one failure case. A caller passes listener L to loginMiAccountByPassword, and LoginService reports an error for account P with status "e". Today L.onLoginError(P, "e") is called and nothing is broadcast or reported. Under the new code the failure helper receives P, "e" and L and makes exactly that one call. With a null listener both versions return silently.

Callers outside this class see no difference. The public signatures, the synchronized modifiers and the arguments passed through to LoginService all stay the same, including the false flag for local login, tokenFetcher and the phone-ticket callback. QueryAccountListenerWrapper calls notifyAccountLoginOk directly and does not go through these entry points, so it is unaffected. The existing comments on the entry points still hold. The one on autoLogin says success broadcasts and reports like every explicit login. The one on the QR flow says the wrapper only adds the broadcast and report, and the one on the password flow says it uses the same wrapping as the other entry points. Both are still true, because the shells still do exactly that through the helper.

The helper carries a short comment explaining the ordering: broadcast first, report second, caller last. That order is what lets a caller's onLoginOk rely on AccountListener top-half and bottom-half handlers having already run. The failure helper's comment states that a failed login is neither broadcast nor reported. That rule was only implicit in seven empty-looking methods until now.

Several edge cases stay as they are. If notifyAccountLoginOk throws, for example from a listener during the broadcast, reportLogin and the caller's callback are skipped, just as before. No new try block is introduced. If the caller's own onLoginOk throws, the exception propagates out of the anonymous listener into LoginService, exactly as today. An account that is not a UserAccount passes through notifyAccountMerged unchanged, because that method still returns early for it.

A test should pin down the contract the helpers now own. For any of the seven entry points, a successful LoginService callback must produce an AccountListener top-half call and bottom-half call before the caller's onLoginOk. It must start the login report, and it must not fail when the caller's listener is null. A failed callback must reach the caller's onLoginError with the same account and status. It must not touch any AccountListener and must not start a report. Running one test per entry point would confirm that each shell is wired to the right helper, and in particular that none of them passes the status to the success path.

@@ -772,28 +772,45 @@
                 "last_login_type_pref", type);
     }
 
+    /**
+     * Completes a successful explicit login: the login is broadcast to the account listeners and
+     * reported to the server, and only then is the caller's listener told. The caller's listener
+     * may be null.
+     */
+    private void completeLogin(Account account, Account.LoginListener listener) {
+        notifyAccountLoginOk(account);
+        reportLogin(account);
+
+        if (listener == null) {
+            return;
+        }
+
+        listener.onLoginOk(account);
+    }
+
+    /**
+     * Completes a failed explicit login. Nothing is broadcast or reported; the error is only
+     * forwarded to the caller's listener when there is one.
+     */
+    private void failLogin(Account account, String status, Account.LoginListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        listener.onLoginError(account, status);
+    }
+
     /*////////系统账号登录///////*/
     public synchronized void loginSystemMiAccount(final Account.LoginListener listener) {
         mLoginService.loginSystemMiAccount(new Account.LoginListener() {
             @Override
             public void onLoginOk(Account account) {
-                notifyAccountLoginOk(account);
-                reportLogin(account);
-
-                if (listener == null) {
-                    return;
-                }
-
-                listener.onLoginOk(account);
+                completeLogin(account, listener);
             }
 
             @Override
             public void onLoginError(Account account, String status) {
-                if (listener == null) {
-                    return;
-                }
-
-                listener.onLoginError(account, status);
+                failLogin(account, status, listener);
             }
         });
     }
@@ -805,23 +822,12 @@
         mLoginService.loginLocalMiAccount(new Account.LoginListener() {
             @Override
             public void onLoginOk(Account account) {
-                notifyAccountLoginOk(account);
-                reportLogin(account);
-
-                if (listener == null) {
-                    return;
-                }
-
-                listener.onLoginOk(account);
+                completeLogin(account, listener);
             }
 
             @Override
             public void onLoginError(Account account, String status) {
-                if (listener == null) {
-                    return;
-                }
-
-                listener.onLoginError(account, status);
+                failLogin(account, status, listener);
             }
         }, false);
     }
@@ -833,6 +839,57 @@
         mLoginService.autoLogin(new Account.LoginListener() {
             @Override
             public void onLoginOk(Account account) {
+                completeLogin(account, listener);
+            }
+
+            @Override
+            public void onLoginError(Account account, String status) {
+                failLogin(account, status, listener);
+            }
+        });
+    }
+
+    /*////////////////小米游客账号登录///////////////////*/
+    public synchronized void loginMiGuestAccount(final Account.LoginListener listener) {
+        mLoginService.loginMiGuestAccount(new Account.LoginListener() {
+            @Override
+            public void onLoginOk(Account account) {
+                completeLogin(account, listener);
+            }
+
+            @Override
+            public void onLoginError(Account account, String status) {
+                failLogin(account, status, listener);
+            }
+        });
+    }
+
+    /**
+     * QR image results are forwarded as they are; only login completion triggers the broadcast and
+     * the report.
+     */
+    public synchronized void loginWxQRCodeAccount(final Account.QRCodeLoginListener listener) {
+        mLoginService.loginWxQRCodeAccount(new Account.QRCodeLoginListener() {
+            @Override
+            public void onQueryQRCodeOk(Bitmap image) {
+                if (listener == null) {
+                    return;
+                }
+
+                listener.onQueryQRCodeOk(image);
+            }
+
+            @Override
+            public void onQueryQRCodeError(int errorId, String message) {
+                if (listener == null) {
+                    return;
+                }
+
+                listener.onQueryQRCodeError(errorId, message);
+            }
+
+            @Override
+            public void onLoginOk(Account account) {
                 notifyAccountLoginOk(account);
                 reportLogin(account);
 
@@ -854,79 +911,6 @@
         });
     }
 
-    /*////////////////小米游客账号登录///////////////////*/
-    public synchronized void loginMiGuestAccount(final Account.LoginListener listener) {
-        mLoginService.loginMiGuestAccount(new Account.LoginListener() {
-            @Override
-            public void onLoginOk(Account account) {
-                notifyAccountLoginOk(account);
-                reportLogin(account);
-
-                if (listener == null) {
-                    return;
-                }
-
-                listener.onLoginOk(account);
-            }
-
-            @Override
-            public void onLoginError(Account account, String status) {
-                if (listener == null) {
-                    return;
-                }
-
-                listener.onLoginError(account, status);
-            }
-        });
-    }
-
-    /**
-     * QR image results are forwarded as they are; only login completion triggers the broadcast and
-     * the report.
-     */
-    public synchronized void loginWxQRCodeAccount(final Account.QRCodeLoginListener listener) {
-        mLoginService.loginWxQRCodeAccount(new Account.QRCodeLoginListener() {
-            @Override
-            public void onQueryQRCodeOk(Bitmap image) {
-                if (listener == null) {
-                    return;
-                }
-
-                listener.onQueryQRCodeOk(image);
-            }
-
-            @Override
-            public void onQueryQRCodeError(int errorId, String message) {
-                if (listener == null) {
-                    return;
-                }
-
-                listener.onQueryQRCodeError(errorId, message);
-            }
-
-            @Override
-            public void onLoginOk(Account account) {
-                notifyAccountLoginOk(account);
-                reportLogin(account);
-
-                if (listener == null) {
-                    return;
-                }
-
-                listener.onLoginOk(account);
-            }
-
-            @Override
-            public void onLoginError(Account account, String status) {
-                if (listener == null) {
-                    return;
-                }
-
-                listener.onLoginError(account, status);
-            }
-        });
-    }
-
     /**
      * 取消微信登录二维码
      */
@@ -943,23 +927,12 @@
         mLoginService.loginMiQRCodeAccount(new Account.LoginListener() {
             @Override
             public void onLoginOk(Account account) {
-                notifyAccountLoginOk(account);
-                reportLogin(account);
-
-                if (listener == null) {
-                    return;
-                }
-
-                listener.onLoginOk(account);
+                completeLogin(account, listener);
             }
 
             @Override
             public void onLoginError(Account account, String status) {
-                if (listener == null) {
-                    return;
-                }
-
-                listener.onLoginError(account, status);
+                failLogin(account, status, listener);
             }
         }, tokenFetcher);
     }
@@ -975,23 +948,12 @@
         mLoginService.loginMiAccountByPassword(tokenFetcher, new Account.LoginListener() {
             @Override
             public void onLoginOk(Account account) {
-                notifyAccountLoginOk(account);
-                reportLogin(account);
-
-                if (listener == null) {
-                    return;
-                }
-
-                listener.onLoginOk(account);
+                completeLogin(account, listener);
             }
 
             @Override
             public void onLoginError(Account account, String status) {
-                if (listener == null) {
-                    return;
-                }
-
-                listener.onLoginError(account, status);
+                failLogin(account, status, listener);
             }
         });
     }
@@ -1004,23 +966,12 @@
         mLoginService.loginMiAccountByPhoneTicket(phone, ticket, new Account.LoginListener() {
             @Override
             public void onLoginOk(Account account) {
-                notifyAccountLoginOk(account);
-                reportLogin(account);
-
-                if (listener == null) {
-                    return;
-                }
-
-                listener.onLoginOk(account);
+                completeLogin(account, listener);
             }
 
             @Override
             public void onLoginError(Account account, String status) {
-                if (listener == null) {
-                    return;
-                }
-
-                listener.onLoginError(account, status);
+                failLogin(account, status, listener);
             }
         }, callback );
     }
